The board tests check each kind of crash for only one player: red running into a blue trail, and blue leaving the arena on the left. The mirror cases are never exercised: blue running into red's trail, and red leaving on the right. Nothing checks that scores carry over once a round is restarted either. The cross-wired score labels make these easy to get wrong, so each mix-up deserves its own case. Cover the mirror crashes and a second round, and keep every check that exists today.

The test class drives a Board without a timer. A synthetic key event goes to keyPressed or keyReleased, each cycle() call is one tick, and the assertions read player fields, pixels of board.img and the text of the two score labels. There are three cases today. The first covers turning and trail stamping. The second has red crash into a blue pixel placed at (404, 200). The third has blue leave the arena after its x is set to 3, and then checks the ten-tick wait before space restarts play.

The gap is symmetry. Every rule is tested from one player's side only. The collision check is exercised only with red moving rightwards into a blue pixel. The arena bound is exercised only at the left edge with blue heading PI. A Board that compared against the wrong colour, or checked only x below some small value, would pass all three tests. The score labels make this worse. From the existing assertions, score1 carries blue.score under the text "Red Score" and score2 carries red.score under "Blue Score". The crossing is only ever checked with one score non-zero, so a swap between the two labels in the other direction would go unnoticed.

The first new case mirrors the second test. Red's heading is 0 from x 400, and a pixel at x 404 sits four pixels ahead of red's start. Blue starts at x 200 heading PI, so the same offset for blue is x 196. I plant a red pixel at (196, 200), press space as the existing test does, and run one tick. Blue moves to about 198 and meets the red pixel. Red moves to 402, and the pixel ahead of it is still white, so only blue crashes. Under the rule the existing tests show, the crashing player's own score rises. Blue.score goes to 1, red.score stays 0, and after painting score1 reads "Red Score: 1" while score2 reads "Blue Score: 0". The test also pins the reset: blue back at x 200, red at 400, the planted pixel at 196 cleared to white.

The existing test checks that blue's start stamp at (200, 200) survives the reset. The mirror checks red's stamp at (400, 200). For blue's angle after reset I use the 1e-9 tolerance the first test uses for PI rather than an exact compare. The angle is probably assigned Math.PI directly, but the tolerance costs nothing.

The second new case covers the right edge. The image is 600 pixels wide, so the last valid column is 599. Setting red.x to 598 and running one tick moves red two pixels to x 600, off the image under any reasonable bound. Compare blue at x 3, which lands at 1 and already counts as leaving in the present test. The expected result mirrors that test: red.score becomes 1, blue.score stays 0, score2 reads "Blue Score: 1", score1 reads "Red Score: 0", and both players are back at 400 and 200.

The third new case is about a match rather than a round. The restart test today stops right after space clears board.stop, so nothing shows that scores survive into the next round. Whatever resets positions and the trail image might also zero the scores. I crash blue out of the left edge once, run ten stopped ticks, and press space. The third test shows that this sequence clears stop, since nine ticks, a press, one more tick and a press end with stop false. Then I set blue.x to 3 again and run one tick. Blue.score should now be 2, red.score 0, and after painting score1 should read "Red Score: 2" and score2 "Blue Score: 0".

I am not asserting where blue sits between the restart and the second crash. The existing tests show the reset position right after the crash tick. They say nothing about whether stopped ticks leave the players alone. Setting blue.x explicitly before the second crash makes that question irrelevant.

One of these cases needs a run of ticks, and the third test already has a bare for loop for nine ticks. A small helper that runs a given number of cycles reads better than repeating the loop. I use it in the new match test and in the existing restart test. The nine-tick call keeps its count and its comment, so that check is no looser. The helper sits next to key and paintScores with a one-line javadoc in the same style.

I considered folding the mirror cases into the existing tests. That would make each test carry two crashes and would depend on the restart timing in between. Separate methods keep every case starting from JUnit's fresh board, which the header comment promises. Those methods fail by name when one side breaks. I also leave the long first test as it is, because splitting it would change nothing it checks.

One more case comes to mind: a player crashing into its own trail. I leave it out. The existing lines show only that a foreign colour counts as a crash. Whether the player's own colour does is a rule I would be guessing at rather than pinning down.

The header comment says what the tests drive and read, and the class javadoc describes the rules of a round. I extend both slightly. Each crash rule is now checked for both players, and scores are checked across more than one round. Without that, the comments would undersell what the class covers.

No production code changes and no existing assertion is dropped or widened. Apart from the two comments, the only existing line that changes is the nine-tick loop, which becomes the helper call with the same count.

@@ -1,7 +1,8 @@
 /*
  * Drives a Board with no timer: synthetic key events go to keyPressed or keyReleased, each cycle()
  * call is one tick, and assertions read player fields, the trail image and the score labels. JUnit
- * builds a fresh instance per test, so every test starts from the initial board.
+ * builds a fresh instance per test, so every test starts from the initial board. Each crash rule is
+ * checked for both players, and the scores are checked across more than one round.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,8 +15,8 @@
 import org.junit.Test;
 
 /**
- * The rules of a round, driven tick by tick through Board.cycle() on a board that is not shown, so
- * that no animation thread runs.
+ * The rules of a round and of the rounds that follow it, driven tick by tick through Board.cycle()
+ * on a board that is not shown, so that no animation thread runs.
  */
 public class BoardTest {
 
@@ -41,6 +42,13 @@
 	 */
 	void paintScores() {
 		board.paint(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB).createGraphics());
+	}
+
+	/**
+	 * Runs the given number of ticks, stopped or not.
+	 */
+	void cycles(int ticks) {
+		for (int tick = 0; tick < ticks; tick++) board.cycle();
 	}
 
 	@Test
@@ -98,6 +106,26 @@
 	}
 
 	@Test
+	public void crashIntoTheRedTrailScoresBlueUnderRedAndResetsTheRound() {
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
+		// The mirror of the case above: red trail four pixels ahead of blue's start.
+		board.img.setRGB(196, 200, Color.red.getRGB());
+		board.cycle();
+		assertTrue(board.stop);
+		assertEquals(1, blue.score);
+		assertEquals(0, red.score);
+		paintScores();
+		// Blue's crash raised blue.score, which score1 labels as Red.
+		assertEquals("Red Score: 1", board.score1.getText());
+		assertEquals("Blue Score: 0", board.score2.getText());
+		assertEquals(200, blue.x, 0);
+		assertEquals(400, red.x, 0);
+		assertEquals(Math.PI, blue.angle, 1e-9);
+		assertEquals(Color.white.getRGB(), board.img.getRGB(196, 200));
+		assertEquals(Color.red.getRGB(), board.img.getRGB(400, 200));
+	}
+
+	@Test
 	public void leavingTheArenaEndsTheRoundAndKeysRestartOnlyAfterTenStoppedTicks() {
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
 		blue.x = 3;
@@ -108,11 +136,47 @@
 		assertEquals("Red Score: 1", board.score1.getText());
 		assertEquals(200, blue.x, 0);
 		// Nine ticks after the crash tick are not enough; space clears stop only after the tenth.
-		for (int tick = 0; tick < 9; tick++) board.cycle();
+		cycles(9);
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
 		assertTrue(board.stop);
 		board.cycle();
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
 		assertFalse(board.stop);
 	}
+
+	@Test
+	public void leavingTheArenaOnTheRightScoresRedUnderBlue() {
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
+		// Two pixels of movement take red to x 600, one past the last column of the 600-wide image.
+		red.x = 598;
+		board.cycle();
+		assertTrue(board.stop);
+		assertEquals(1, red.score);
+		assertEquals(0, blue.score);
+		paintScores();
+		assertEquals("Blue Score: 1", board.score2.getText());
+		assertEquals("Red Score: 0", board.score1.getText());
+		assertEquals(400, red.x, 0);
+		assertEquals(200, blue.x, 0);
+	}
+
+	@Test
+	public void scoresCarryOverIntoTheNextRound() {
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
+		blue.x = 3;
+		board.cycle();
+		assertEquals(1, blue.score);
+		cycles(10);
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
+		assertFalse(board.stop);
+		// The second round ends the same way and adds to the first round's score.
+		blue.x = 3;
+		board.cycle();
+		assertTrue(board.stop);
+		assertEquals(2, blue.score);
+		assertEquals(0, red.score);
+		paintScores();
+		assertEquals("Red Score: 2", board.score1.getText());
+		assertEquals("Blue Score: 0", board.score2.getText());
+	}
 }
